The two background jobs behind the restore password dialog and the yearly cost report do not leave things tidy when they fail. If opening an encrypted backup throws, the screen stays stuck showing progress and the typed password is never wiped. A confirm that finds no pending backup also leaves the password untouched. Saving the cost report truncates the chosen file before the report exists, so a failure midway leaves the user with a half-written or empty file where their old one was. Failures should leave the screen usable, the password wiped and the chosen file as it was.

Kind 0 reads the kept backup bytes, closes the dialog and clears `pending`, then sets `busy` to true and launches a coroutine on the Default dispatcher. That coroutine calls `RestorePickedLambdas.open`, then overwrites the password with zeros and sets `busy` back to false. Both cleanup steps come after the call in plain sequence. If `open` throws, neither runs. The screen keeps its busy flag, so progress shows forever, and the password characters stay in the array the dialog handed over. That second point is exactly what the existing comment says the wipe is there to prevent.

There is a quieter gap in the same branch. When `bytes` is null, for instance on a repeated confirm after `pending` was already cleared, nothing is launched and the method returns. The password array that arrived as the argument is never wiped at all. The comment promises that a repeated confirm launches nothing, but in that case the password still lingers.

The fix for kind 0 is a try/finally around `open`, with the wipe and `busy.setValue(Boolean.FALSE)` inside the finally. I considered catching the exception and writing something into the error state held in `fifth`, which callers pass in as `errorState`. I don't know what values that state expects, and `open` already receives it and probably reports its own failures there. So I leave the exception's path alone and only make the cleanup unconditional. An exception from `open` still propagates out of the coroutine as it does today. It just no longer takes the cleanup with it.

For the null-bytes case I wipe the password in an else branch. The argument could in principle be null, and today a null password with null bytes passes through without touching the array. To keep that harmless I wipe only when `password != null`. Callers that pass a real array get it zeroed. Nothing that works today starts throwing.

Kind 3 has the more serious problem. It opens the picked `Uri` with mode "wt", which truncates the file at open, and then hands the stream straight to `CostReportWriter.write`. If the writer throws partway through, the user gets the failure toast, but the file has already been emptied and partly rewritten. If the user picked an existing report to overwrite, the old one is gone and what remains is a fragment.

There are two alternatives. One is to keep streaming and try to undo the damage on failure by deleting the document. That needs document-provider calls the file does not use, and it still destroys the previous contents. The other is to render the whole report first and touch the file only afterwards. I take the second. A `ByteArrayOutputStream` collects the report on the IO dispatcher. Only when that succeeds is the file opened with "wt" and the finished bytes written in one go. A cost report for one year is small, so holding it in memory costs nothing worth worrying about.

I split this into two small static helpers next to `invoke`. One renders into memory and returns null on any exception. The other opens the file, writes the bytes, flushes and returns whether it succeeded. Inside the lambda, `ok` becomes true only if rendering gave bytes and the write succeeded. The toast logic stays as it is: `R.string.csv_saved` on success, `R.string.backup_save_failed` otherwise, posted to the main looper. I keep the existing comments about "wt", try-with-resources and the null stream, and move them onto the write helper where those details now live.

A few edge cases need checking. `CostReportWriter.write` may close the stream it is given. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray` still works afterwards, so that is safe. A close failure in the write helper is caught by the same catch and turns into a false result. That matches today, where a close exception after `ok = true` also ended up as `ok = false`. `openOutputStream` returning null still throws inside the try and becomes a failure. The year is still read once at pick time, before the launch, as the existing comment says, and `year` is passed to the writer exactly as before. The settings are still read from `component.device.settings` inside the coroutine, so that timing does not change either.

Some failures are not helped by this. If the write itself fails after "wt" has truncated the file, the file can still end up short. Once the provider has truncated, there is no way back through this API. But rendering is where the report logic runs and where an exception is most likely, and after this change a rendering failure never touches the file.

Two examples show the difference. First, kind 0 with non-null bytes, where `open` throws. Today `busy` stays `Boolean.TRUE` and the password array keeps its characters. With the finally, `busy` becomes `Boolean.FALSE` and every element of the password is '\0'. The exception still leaves the coroutine. Second, kind 3 with a picked file that already holds last year's report, where the writer throws halfway through the totals. Today the file is truncated and holds only the bytes written before the throw, and the failure toast appears. With the change, rendering fails before the file is opened, `ok` is false, the same failure toast appears, and the file still holds last year's report byte for byte. When rendering succeeds, the file ends up with exactly the bytes the writer produced, as today.

Nothing that callers set needs to change. Kind 0 still reads `first` to `fifth` as states and `sixth` as the scope, and kind 3 reads the same slots in the same order. Constructor use and field names stay put. The header comment describes what each kind does, so I update it to say that kind 0 always wipes and clears busy, and that kind 3 renders in memory before replacing the file. The comment about a repeated confirm also gains the note that the password is wiped.

A test should pin down several things. A throwing `open` must leave `busy` false and the password zeroed. A confirm with null pending bytes must zero the password and launch nothing. For kind 3, a writer that throws must leave the target's previous contents intact and produce the failure message. A successful run must write exactly the rendered bytes and produce the saved message. A content resolver returning a null stream should still give the failure message.

@@ -1,8 +1,10 @@
 /*
  * Callbacks of the backup and costs screens, chosen by kind. Kind 0 receives the password typed
  * for an encrypted backup: it closes the password dialog and opens the backup's kept bytes with it
- * (RestorePickedLambdas.open). Kind 3 receives the file the user picked for the yearly cost report
- * and writes the report of the selected year there on the IO dispatcher, then toasts the outcome.
+ * (RestorePickedLambdas.open), and always wipes the password and clears the busy flag afterwards,
+ * even when opening fails. Kind 3 receives the file the user picked for the yearly cost report,
+ * renders the report of the selected year in memory on the IO dispatcher and only then replaces
+ * the file's contents, so a failed render leaves the picked file untouched; it toasts the outcome.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.raldevex.ridectrl.R;
 import com.raldevex.ridectrl.data.AppData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -50,7 +53,8 @@
                 MutableState busy = (MutableState) third;
                 char[] password = (char[]) argument;
                 // The kept bytes are read before pending is cleared; clearing it and closing the
-                // dialog at once means a repeated confirm finds null and launches nothing.
+                // dialog at once means a repeated confirm finds null and launches nothing, and
+                // its password is wiped straight away.
                 byte[] bytes = (byte[]) pending.getValue();
                 passwordDialog.setValue(Boolean.FALSE);
                 pending.setValue(null);
@@ -60,14 +64,22 @@
                     // runs on the Default dispatcher, off the main thread.
                     BuildersKt.launch((CoroutineScope) sixth, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                             (receiver, continuation) -> {
-                                RestorePickedLambdas.open(bytes, password, pending, passwordDialog, (MutableState) fourth,
-                                        (MutableState) fifth);
-                                // Overwrites the password characters once open has returned, so
-                                // they do not linger in the array the dialog handed over.
-                                java.util.Arrays.fill(password, '\0');
-                                busy.setValue(Boolean.FALSE);
+                                try {
+                                    RestorePickedLambdas.open(bytes, password, pending, passwordDialog,
+                                            (MutableState) fourth, (MutableState) fifth);
+                                } finally {
+                                    // Runs whether open returns or throws: the password characters
+                                    // are overwritten so they do not linger in the array the dialog
+                                    // handed over, and busy is cleared so a failed restore does not
+                                    // leave the screen showing progress.
+                                    java.util.Arrays.fill(password, '\0');
+                                    busy.setValue(Boolean.FALSE);
+                                }
                                 return Unit.INSTANCE;
                             });
+                } else if (password != null) {
+                    // Nothing is opened, so the password is of no further use.
+                    java.util.Arrays.fill(password, '\0');
                 }
                 return Unit.INSTANCE;
             }
@@ -85,20 +97,12 @@
                 Integer year = (Integer) selectedYear.getValue();
                 if (uri != null && year != null) {
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (receiver, continuation) -> {
-                        boolean ok;
-                        // Mode "wt" truncates an existing file so a shorter report leaves no old
-                        // bytes behind; try-with-resources closes the stream on success and
-                        // failure alike.
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-                            // openOutputStream can return null; throwing routes that case into the
-                            // same failure toast as any write error.
-                            if (out == null) throw new IllegalStateException("no file");
-                            CostReportWriter.write(out, context, (AppData) component.device.settings.getValue(), vehicleId,
-                                    year, formatter);
-                            ok = true;
-                        } catch (Exception e) {
-                            ok = false;
-                        }
+                        // The report is rendered into memory first; the picked file is opened, and
+                        // so truncated, only once the whole report exists. A failure while
+                        // rendering therefore leaves whatever the file held before.
+                        byte[] report = render(context, (AppData) component.device.settings.getValue(), vehicleId,
+                                year, formatter);
+                        boolean ok = report != null && replaceContents(context, uri, report);
                         int message = ok ? R.string.csv_saved : R.string.backup_save_failed;
                         // The toast is posted to the main looper because this block runs on the IO
                         // dispatcher.
@@ -112,4 +116,37 @@
                 throw new IllegalStateException("PdfExportAction kind " + kind);
         }
     }
+
+    /**
+     * Renders the cost report of one year into memory. Returns null if rendering fails, so the
+     * caller can report the failure without having touched the picked file.
+     */
+    private static byte[] render(Context context, AppData data, String vehicleId, Integer year,
+            UnitFormatter formatter) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            CostReportWriter.write(buffer, context, data, vehicleId, year, formatter);
+        } catch (Exception e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes a finished report over the picked file and returns whether it succeeded. Mode "wt"
+     * truncates an existing file so a shorter report leaves no old bytes behind; try-with-resources
+     * closes the stream on success and failure alike.
+     */
+    private static boolean replaceContents(Context context, Uri uri, byte[] report) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+            // openOutputStream can return null; throwing routes that case into the same failure
+            // toast as any write error.
+            if (out == null) throw new IllegalStateException("no file");
+            out.write(report);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
